When the frequency command carries a malformed value, the handler can store the interval and then fail on the maximum count, which leaves half an update applied. The log also shows only the parser's message. A bad command should change nothing and should log both raw values.

Today handleResult parses index 0 and stores it if it is positive, and only then parses index 1. When the second entry is not a number, Integer.parseInt throws a NumberFormatException after setIntervalHours has already run. The outer catch (Throwable) then logs "handleResult AppRecommendFrequency error: " followed by the exception message. The comment above the second parse even records this partial store as the expected behaviour. For a command that is plainly broken, this is the wrong outcome: the settings end up as a mix of old and new values. The log also does not show which entry was wrong or what the entry for the other field held.

My fix is to parse both values before anything is stored. I keep the parsing in its own small try that catches only NumberFormatException. I could have reordered the statements and left everything to the broad outer catch, but the outer catch cannot tell a bad number from any other failure, and it has no access to the raw entries to report them. A narrow catch can log both raw strings, state that nothing was stored, and return. Every other Throwable, such as a ClassCastException from an element that is not a String, still reaches the existing outer catch unchanged. The comment that describes the partial store becomes false and goes away. The positivity checks and the success log stay exactly as they are.

Edge cases: a null entry makes parseInt throw NumberFormatException, so it takes the new path and logs as "null". Concatenating the entries in the log line cannot throw for Strings. The rule of storing only positive values is untouched, so ["0","5"] still stores only a maximum of 5.

Examples: ["24","abc"] currently stores an interval of 24 and logs "handleResult AppRecommendFrequency error: For input string: "abc"". With the change it stores nothing and logs both values, 24 and abc. ["24","3"] behaves as before, storing 24 and 3. A test should check that ["24","abc"] calls neither setter.

@@ -48,14 +48,21 @@
                 return;
             }
 
-            int intervalHours = Integer.parseInt(paramList.get(0));
+            // Both entries are parsed before anything is stored, so a malformed command changes nothing.
+            int intervalHours;
+            int maxCount;
+            try {
+                intervalHours = Integer.parseInt(paramList.get(0));
+                maxCount = Integer.parseInt(paramList.get(1));
+            } catch (NumberFormatException e) {
+                CloudCmdLog.error(TAG, "handleResult AppRecommendFrequency invalid params, nothing stored - intervalHours: " + paramList.get(0) + ", maxCount: " + paramList.get(1));
+                return;
+            }
             // Example: ["24","3"] stores an interval of 24 and a maximum of 3. ["0","5"] leaves
             // the interval unchanged and stores a maximum of 5.
             if (intervalHours > 0) {
                 AppRecommendFrequencySettings.setIntervalHours(intervalHours);
             }
-            // If index 1 fails to parse, an interval stored on the line above stays stored.
-            int maxCount = Integer.parseInt(paramList.get(1));
             if (maxCount > 0) {
                 AppRecommendFrequencySettings.setMaxCount(maxCount);
             }
